When the sponsor list fails to load, the view is only told to show an error. The presenter keeps nothing about the request, so a screen that wants a "try again" button has to remember the association and city itself and pass them in again. Please let the view call `retrySponsors()` with no arguments, which asks again for the association and city requested last. It should act only while the error is the latest outcome: before any load, during a load or after a list has arrived it does nothing. Existing `loadSponsors` callers must see no difference.

Today `loadSponsors` takes `assocId` and `cityId`, hands them straight to `getExamSponsorAssocs` and forgets them. If the request fails, `onFailure` ignores `code` and `reason` and calls `view.showError()`, which carries no arguments. At that moment nobody on the presenter side knows which pair was asked for. An error state is exactly where a user expects to try again, and the only route is for the screen to hold on to both ids and call `loadSponsors` once more.

The presenter is the natural owner of that knowledge, because every request passes through it with both ids in hand. I could instead hand the ids to `showError`, but that changes the view contract and every implementation of it, and still leaves the bookkeeping on the screen. Resubscribing automatically on failure is another option, but it would delay the error and send traffic the user did not ask for. An explicit `retrySponsors()` leaves the decision with the view and fits the existing shape: it only calls `loadSponsors` with the remembered pair, so loading, success and failure reach the view the way they do for a first request.

The next question is when a retry is legitimate. Remembering two ints is not enough: before any load they are both 0, and sending 0 and 0 to the server would be a made-up request. I also don't want a second tap on the button to start a duplicate while the first retry is running. One boolean, `failed`, covers both. It starts out false, `loadSponsors` clears it when a request begins, and `onFailure` sets it. `retrySponsors()` returns at once when it is false, so no separate marker for "something has been requested" is needed.

Take `loadSponsors(12, 5)` with a failing connection. Under the present lines the view gets `showError()`, and the numbers 12 and 5 are gone from the presenter. Under the new lines `lastAssocId` is 12, `lastCityId` is 5 and `failed` is true when the error appears, so `retrySponsors()` runs `loadSponsors(12, 5)` again. That call clears `failed` first, so a second tap before the answer does nothing. If the list then arrives, `showSponsors` is called as usual and further retries stay inert.

Overlapping requests need a little care. Suppose `loadSponsors(12, 5)` is followed quickly by `loadSponsors(12, 9)`, and the first one fails while the second is pending. The view shows an error, and a retry asks for city 9, the latest choice, which is what the user wants even though it may repeat a pending call. If the second request then succeeds without a retry, the list replaces the error, so `onSuccess` must clear `failed` too; otherwise a retry would still be accepted with a list on screen. I don't try to cancel or order overlapping requests here; that behaviour stays as it is.

Order inside the callbacks matters as well. I update `failed` before calling the view in both `onSuccess` and `onFailure`, so a view that reacts straight from `showError()` finds the state already correct. Setting it afterwards would refuse such a retry. The callbacks probably arrive on the main thread, where the view's own calls also happen, so a plain field should do, though the scheduler setup is worth checking.

The constructor keeps its signature, so `SponsorPresenterFactory` goes on creating the presenter with `new SponsorPresenter(apiServiceProvider.get())`. The comments on the file and on `loadSponsors` should mention the retry and the remembered ids. Tests should pin down that a retry before any load sends nothing, that a retry after a failure requests the same pair, that a second retry during loading sends nothing, that a retry after success sends nothing, and that after two loads the later pair is the one repeated.

@@ -2,6 +2,8 @@
  * Requests the sponsor list for an association and a city and passes it to a sponsor list view.
  * loadSponsors shows loading at subscription, then forwards the list to showSponsors or calls
  * showError on failure; the subscription is registered with the base presenter.
+ * retrySponsors repeats the latest request, but only while its outcome on the view is
+ * an error.
  */
 package com.zallaro.student.ui.exam.presenter;
 
@@ -27,14 +29,30 @@
      */
     private RetrofitClient apiService;
 
+    /**
+     * Ids of the latest loadSponsors call, repeated by retrySponsors.
+     */
+    private int lastAssocId;
+    private int lastCityId;
+
+    /**
+     * True while showError is the latest outcome passed to the view and no newer load
+     * has started.
+     */
+    private boolean failed;
+
     SponsorPresenter(RetrofitClient apiService) {
         this.apiService = apiService;
     }
 
     /**
-     * assocId and cityId are forwarded unchanged, with no range check.
+     * assocId and cityId are forwarded unchanged, with no range check, and remembered
+     * for retrySponsors.
      */
     public void loadSponsors(int assocId, int cityId) {
+        lastAssocId = assocId;
+        lastCityId = cityId;
+        failed = false;
         addSubscription(apiService.getApiService()
                                    .getExamSponsorAssocs(assocId, cityId)
                                    .compose(ResponseTransformer.applySchedulers())
@@ -49,15 +67,30 @@
                                    .lift(new SoftSubscriberOperator<ArrayList<SponsorModel>>())
                                    .subscribe(new ResultSubscriber<ArrayList<SponsorModel>>() {
                                        @Override public void onSuccess(ArrayList<SponsorModel> data) {
+                                           // An older overlapping request may have failed.
+                                           failed = false;
                                            // Passed without a null or empty check, so the view
                                            // must handle both cases.
                                            view.showSponsors(data);
                                        }
 
                                        @Override public void onFailure(int code, String reason) {
+                                           // Set first, so the view may retry from showError.
+                                           failed = true;
                                            // code and reason are not used.
                                            view.showError();
                                        }
                                    }));
     }
+
+    /**
+     * Requests the sponsors again for the ids last passed to loadSponsors. Does nothing
+     * before the first load, while a load is running or after a list has arrived.
+     */
+    public void retrySponsors() {
+        if (!failed) {
+            return;
+        }
+        loadSponsors(lastAssocId, lastCityId);
+    }
 }
